In the favourites screen, the rules that turn a card's icon, reply, repost, reaction and option actions into timeline events exist only inside the arguments of the call that draws the list. Nobody can check them without drawing something, and a slip in the long runs of positional arguments, most of them cast to String, is easy to miss there. Make the translation from card action to event something that can be read and exercised on its own, apart from drawing. Users must notice nothing: same events, same values, same order, same failures for wrong argument types.

FavoritesUi does two jobs in one method. It takes the results and a callback out of the state and draws the list, and in the same ResultList call it defines how each of five card actions becomes an app.notes event. The second job is the one with real rules in it, yet it lives in five lambdas wedged between the results and the composer. The comment above the call has to spell out which action takes which arguments, a sign that the code does not say it clearly enough.

The weakness is practical. Reply passes five values, all cast to String, so swapping user and userId would compile and simply produce a wrong event. Option passes six, of which myUserId, host and userId go through uncast, so the compiler is probably no help there either. The only way to reach any of this today is to run the draw method with a modifier and a composer and then trigger a card, which is a lot of machinery for checking an argument order.

I want the mapping in a small nested class, FavoriteEvents, that holds the callback and has one method per action. The draw method then builds it from onEvent and hands over method references. A test in the same package can construct it with a recording Function1 and call the methods directly. I prefer this to pulling the lambdas into local variables in the draw method, which would read a little better but leave them just as unreachable. Static methods taking the callback as a first argument would also work, but then every place in the ResultList call would still need a lambda to supply it.

The methods take Object parameters and do the String casts themselves. Declaring them with String would look tidier, but the existing function types are Function3 and Function1 over Object, and D3.h_2 and D3.i_2 are used raw, so a String signature would not fit those targets. Keeping Object also keeps the casts exactly where the event is built, and leaves the cast types in the ResultList call as they are, so overload resolution and the types handed over do not change.

Take an icon click with "n1", "alice" and "hello". Under the present lambda, onEvent receives an OnTimelineItemIconClicked built from those three in that order. Under the new lines, events::icon receives the same three, builds the same event and returns whatever onEvent returns. For option with "n1", null, "example", "u2", "hi" and "uri", the null and the two values after it reach OnTimelineItemOptionClicked untouched both before and after, since only id, text and uri are cast.

The failure cases need the same care. If a reaction arrives with the Integer 7 as id, the present code throws ClassCastException at the cast, before onEvent is called, and the new reaction method does the same. If extras is null, the cast to Function1 lets it through and the present code fails only when an action fires; the new class stores the null without checking it, and the method references bind to the events object, which is never null, so drawing still succeeds and the failure still comes at the click. I deliberately add no check there, because it would move the failure to drawing time. The ResultsState cast also stays in the call, after the callback has been read.

The cost is one more small object for each draw, next to the function objects the call already creates, which I consider negligible. The argument rules move out of the comment above the call: the method signatures now state them, and the note about uncast values belongs with the new class. The file's opening comment should also mention where the translation happens, since a reader looking for it will start there.

A test should pin all five methods with distinct values in every position, so that any swap shows up, and assert that the callback is invoked exactly once with the expected event type. It should also cover the uncast option values with something other than a String, if the event's constructor accepts that as it appears to, and a non-String id for reaction, checking that the callback is never reached.

@@ -3,7 +3,7 @@
  * must handle null. Screens are compared by equals in a fixed order (home, overview, editor), and
  * each match returns a new drawer. HomeUi hands its state to StreamViews. FavoritesUi takes the
  * results and the event callback from a TimelineViewState and turns each card action into a
- * timeline event.
+ * timeline event through FavoriteEvents.
  */
 package app.lists;
 
@@ -41,6 +41,38 @@
         }
     }
 
+    /** Builds the app.notes event of each card action and passes it to onEvent. */
+    static final class FavoriteEvents {
+        private final kotlin.jvm.functions.Function1<Object, Object> onEvent;
+
+        FavoriteEvents(kotlin.jvm.functions.Function1<Object, Object> onEvent) {
+            this.onEvent = onEvent;
+        }
+
+        Object icon(Object id, Object user, Object text) {
+            return onEvent.invoke(new app.notes.OnTimelineItemIconClicked((String) id, (String) user, (String) text));
+        }
+
+        Object reply(Object id, Object user, Object userId, Object text, Object url) {
+            return onEvent.invoke(new app.notes.OnTimelineItemReplyClicked(
+                    (String) id, (String) user, (String) userId, (String) text, (String) url));
+        }
+
+        Object repost(Object id, Object user, Object text) {
+            return onEvent.invoke(new app.notes.OnTimelineItemRepostClicked((String) id, (String) user, (String) text));
+        }
+
+        Object reaction(Object id) {
+            return onEvent.invoke(new app.notes.OnTimelineItemReactionClicked((String) id));
+        }
+
+        // myUserId, host and userId go through uncast.
+        Object option(Object id, Object myUserId, Object host, Object userId, Object text, Object uri) {
+            return onEvent.invoke(new app.notes.OnTimelineItemOptionClicked(
+                    (String) id, myUserId, host, userId, (String) text, (String) uri));
+        }
+    }
+
     /** The favourited notes as note cards; a card's clicks become the timeline's note events. */
     static final class FavoritesUi implements f2.b_2 {
         @Override
@@ -52,21 +84,14 @@
             // extras must hold a Function1. Its generic types are not checked at runtime, so a
             // function expecting other arguments fails only when a card event reaches it.
             kotlin.jvm.functions.Function1<Object, Object> onEvent = (kotlin.jvm.functions.Function1<Object, Object>) favorites.extras;
-            // timelineData must be a ResultsState. Each lambda turns one card action into its
-            // app.notes event and passes it to onEvent: icon and repost take id, user and text,
-            // reply takes five strings, reaction takes only id, and option passes myUserId, host
-            // and userId through uncast.
+            FavoriteEvents events = new FavoriteEvents(onEvent);
+            // timelineData must be a ResultsState.
             app.util.UiHelpers.ResultList(modifier, ((state.ResultsState) favorites.timelineData).results,
-                    (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (id, user, text) -> onEvent.invoke(
-                            new app.notes.OnTimelineItemIconClicked((String) id, (String) user, (String) text)),
-                    (D3.h_2) (id, user, userId, text, url) -> onEvent.invoke(new app.notes.OnTimelineItemReplyClicked(
-                            (String) id, (String) user, (String) userId, (String) text, (String) url)),
-                    (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (id, user, text) -> onEvent.invoke(
-                            new app.notes.OnTimelineItemRepostClicked((String) id, (String) user, (String) text)),
-                    (kotlin.jvm.functions.Function1<Object, Object>) id -> onEvent.invoke(
-                            new app.notes.OnTimelineItemReactionClicked((String) id)),
-                    (D3.i_2) (id, myUserId, host, userId, text, uri) -> onEvent.invoke(new app.notes.OnTimelineItemOptionClicked(
-                            (String) id, myUserId, host, userId, (String) text, (String) uri)),
+                    (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) events::icon,
+                    (D3.h_2) events::reply,
+                    (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) events::repost,
+                    (kotlin.jvm.functions.Function1<Object, Object>) events::reaction,
+                    (D3.i_2) events::option,
                     composer, 0, 0);
         }
     }
